Stock limits in a shop's rules are silently ignored when their keys are not in the expected casing. A limit keyed "hat", or a rarity keyed "Epic", never applies, and the shop falls back to a broader limit or to none, with nothing to show why. Type and rarity limits should apply whatever casing their keys use, and the rules should report those keys in one consistent casing. If the same key is given in several casings, the spelling that already works today must keep winning, so existing shops keep their limits.

The lookup side of these rules is already case-insensitive in one direction only. `resolve` upper-cases the cosmetic's type with `Locale.ROOT`, and `getRarityKey` lower-cases the rarity, so a cosmetic can report either in any casing. The constructor, however, copies both maps with their keys exactly as they arrive. The two sides meet only if whoever built the maps happened to use upper case for types and lower case for rarities, and the Javadoc on `resolve` admits as much.

A small input shows the effect. Take a default of 10 and `typeStocks` of `{"hat": 5}`, with no rarity limits, and resolve a cosmetic of type "hat". The type becomes "HAT", the map holds only "hat", and the answer is the default of 10. The configured 5 is dead weight, and nothing signals that it was skipped. With the keys put into the lookup casing as the rules are built, the map holds "HAT" and the answer is 5.

The nested map has the same gap twice over, since both the outer and the inner key must match. With `{"Hat": {"Epic": 2}}` and a hat of rarity "Epic", the lookup wants "HAT" and then "epic" and finds neither, so the limit of 2 is passed over for whatever the broader tiers say. Mending only the type key would still leave "Epic" unreachable, so both levels need the same treatment, and the result is then 2.

I want to fix this at construction and not in `resolve`. A scan ignoring case at lookup time would repeat the work on every call and would still leave the getters returning mixed keys. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also match, but it would sort the entries, and the present `LinkedHashMap` copies keep the caller's order. Asking each builder of the maps to fix its own casing is weaker still: the rules are built both by the admin stock override command and by the shop settings, and the casing is a requirement of this class's own lookup.

Folding keys does raise a question that a plain copy never had: two spellings can now land on one key. With `{"hat": 3, "HAT": 5}` the present code answers 5, because only "HAT" is ever found. That has to remain true in either order, so a key already in its canonical casing always takes the slot, replacing an earlier value if need be. Between two spellings that are both non-canonical, neither works today, so I simply let the first one stand.

For the nested map a collision on type should merge the rarities and not discard one side. Given `{"HAT": {"epic": 2}, "hat": {"rare": 4}}`, both limits are meant for hats, so "HAT" ends up with epic 2 and rare 4. Where both name the same rarity, the canonical type's value wins. The presence checks have to go by key and not by value, because `putIfAbsent` treats a key mapped to null as absent and would let a stray spelling overwrite a deliberate null.

The casing rule now serves both the stored keys and the lookup, so it belongs in two small static helpers, one for types and one for rarities, used on both sides. That way they cannot drift apart again. Values remain untouched: the constructor comment says that per-type and per-rarity limits are stored without clamping, and whether a negative one should become 0 like the default is a separate question. The Javadoc on `resolve` has to change, since its remark about keys matching only in certain casings stops being true.

Callers can notice one thing beyond the limits that begin to apply: `getTypeStocks` and `getTypeRarityStocks` return canonical keys instead of the caller's spelling. The override command probably starts from the existing maps when it builds new rules, so it is worth checking that it uses the same casing when it replaces or drops an entry. A null key, which the copies tolerate today although no non-null type can match it, would now fail at construction. I accept that, as it cannot express a limit for anything.

Tests should pin the "hat" and "Hat"/"Epic" cases, and the "hat"/"HAT" pair in both insertion orders. They should also cover the merge of rarities across two spellings of a type, including a canonical key mapped to null that a later spelling must not replace. One further test with canonical keys only should confirm that the getters return the same entries in the same order, and that both levels of the nested map are still unmodifiable.

@@ -2,7 +2,8 @@
  * Holds per-shop stock limits in three tiers and picks the one that applies to a cosmetic: a limit
  * for its type and rarity, else one for its type, else a default. The maps are copied into
  * unmodifiable ones when the rules are built, so later changes to the caller's maps have no
- * effect.
+ * effect. Type keys are held in upper case and rarity keys in lower case, whatever casing the
+ * caller used.
  */
 package io.lumine.cosmetics.shops;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import lombok.Getter;
 
@@ -26,22 +28,32 @@
         // A negative default is clamped to 0 (for example -5 becomes 0), and null stays null; the
         // per-type and per-rarity values are stored as given, without clamping.
         this.defaultStock = normalize(defaultStock);
-        this.typeStocks = Collections.unmodifiableMap(new LinkedHashMap<>(typeStocks));
-        
+        this.typeStocks = Collections.unmodifiableMap(copyStocks(typeStocks, ShopStockRules::toTypeKey));
+
         Map<String, Map<String, Integer>> copied = new LinkedHashMap<>();
         for (Map.Entry<String, Map<String, Integer>> entry : typeRarityStocks.entrySet()) {
-            copied.put(entry.getKey(), Collections.unmodifiableMap(new LinkedHashMap<>(entry.getValue())));
+            String type = toTypeKey(entry.getKey());
+            Map<String, Integer> stocks = copyStocks(entry.getValue(), ShopStockRules::toRarityKey);
+            Map<String, Integer> merged = copied.computeIfAbsent(type, k -> new LinkedHashMap<>());
+            // Spellings of one type are merged. Only the upper-case spelling may replace a rarity
+            // that is already there; the others just fill in what is missing.
+            if (!type.equals(entry.getKey())) {
+                stocks.keySet().removeAll(merged.keySet());
+            }
+            merged.putAll(stocks);
         }
+        copied.replaceAll((type, stocks) -> Collections.unmodifiableMap(stocks));
         this.typeRarityStocks = Collections.unmodifiableMap(copied);
     }
 
     /**
-     * The type is upper-cased and the rarity lower-cased before lookup, so map keys only match in
-     * those casings. For example, type "hat" with rarity "Epic" checks
-     * typeRarityStocks["HAT"]["epic"], then typeStocks["HAT"], then defaultStock.
+     * The type is upper-cased and the rarity lower-cased before lookup, as the map keys were when
+     * the rules were built, so casing never decides whether a limit applies. For example, type
+     * "hat" with rarity "Epic" checks typeRarityStocks["HAT"]["epic"], then typeStocks["HAT"],
+     * then defaultStock.
      */
     public Integer resolve(Cosmetic cosmetic) {
-        String type = cosmetic.getType().toUpperCase(Locale.ROOT);
+        String type = toTypeKey(cosmetic.getType());
         String rarity = getRarityKey(cosmetic);
 
         Map<String, Integer> rarityStocks = typeRarityStocks.get(type);
@@ -70,9 +82,30 @@
 
     private String getRarityKey(Cosmetic cosmetic) {
         if (cosmetic instanceof AbstractCosmetic ac) {
-            return ac.getRarityKey().toLowerCase(Locale.ROOT);
+            return toRarityKey(ac.getRarityKey());
         }
         return "default"; // Fallback if not an AbstractCosmetic
+    }
+
+    private static String toTypeKey(String type) {
+        return type.toUpperCase(Locale.ROOT);
+    }
+
+    private static String toRarityKey(String rarity) {
+        return rarity.toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, Integer> copyStocks(Map<String, Integer> source, UnaryOperator<String> toKey) {
+        Map<String, Integer> copied = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            String key = toKey.apply(entry.getKey());
+            // If several spellings share a key, the one already in the right casing wins, else the
+            // first one. containsKey is used so that a key mapped to null counts as present.
+            if (key.equals(entry.getKey()) || !copied.containsKey(key)) {
+                copied.put(key, entry.getValue());
+            }
+        }
+        return copied;
     }
 
     private Integer normalize(Integer value) {
